The runtime log-level test only covers one path. Serving debug for the exact logger name turns debug on, and removing the key turns it off. Two other ways the config service is commonly used are never checked. One is a level set on a parent package, which should reach the loggers under it. The other is a served value changed in place, from trace down to info, rather than removed. The polling helper can also only watch the debug flag. These cases should be covered so that a regression in how levels are refreshed from Apollo shows up in this suite.

Today `loggingLevelsFollowTheConfigService` writes `logging.level.sog.example.mapper=debug` into `APOLLO_FILE` and waits until `sog.example.mapper` reports debug. Then it writes only `sample.key=3` and waits until debug is off again. The waiting happens in `debugWithin`. It polls `LoggerFactory.getLogger(logger).isDebugEnabled()` up to 100 times, 100 ms apart, and returns the last reading, so a timeout shows up as a failed `assertEquals`. That covers setting a level and dropping it for one exact logger name.

Two behaviours a user relies on go unchecked. The first is inheritance. Operators usually set a level for a package such as `sog.example` rather than for each logger. If the refresh code applied levels only to loggers it already knew by name, serving `logging.level.sog.example=debug` would leave `sog.example.mapper` at its old level and nothing here would notice. The second is a value changed in place. Removing the key and lowering it from trace to info are different events for the refresh logic: one is a key disappearing, the other a changed property value. Only the first is exercised today.

The helper is the obstacle to testing the trace case, because it can only read `isDebugEnabled`. I generalise it into `enabledWithin`, which takes the logger name, a `Predicate<Logger>` for the flag to watch, and the expected value. It keeps the same 100 × 100 ms polling and the same "answer the final reading" contract. `debugWithin` stays with its current signature and simply passes `Logger::isDebugEnabled`, so the existing test reads exactly as before. A sibling `traceWithin` passes `Logger::isTraceEnabled`. I considered copying the loop into a second trace-specific method, but two loops that must stay identical are worse than one loop with a predicate. A predicate also avoids switching on a level string. The change needs imports for `java.util.function.Predicate` and `org.slf4j.Logger`. The polling comment moves with the loop and now says "state" rather than "level", since the loop no longer looks at one level only.

The first new test starts by confirming debug is off for `sog.example.mapper`. It then serves `logging.level.sog.example=debug` and expects debug to come on for the child logger, then serves `sample.key=3` and expects it to go off. Under the present lines this situation is never produced. With the new test, a refresh that only touches exact names would leave `debugWithin("sog.example.mapper", true)` reading false after ten seconds, and the assertion would fail with expected true, actual false.

The second test serves `logging.level.sog.example.mapper=trace` and expects both trace and debug on. Trace implies debug, so this also checks that the level really is TRACE and not merely something at or below DEBUG. It then serves `...=info` and expects debug and trace both off. For example, after the trace file, `traceWithin(logger, true)` must return true within the hundred polls. After the info file, `debugWithin(logger, false)` must come back false, whereas a refresh that ignored changed values would leave it true.

Test independence matters because all these tests share `APOLLO_FILE` and the running context, and JUnit gives no promised order. Each logging test therefore begins by asserting the neutral state, debug or trace off for the mapper, and ends by serving only `sample.key=3` and waiting for debug to be off again. That way the existing test's opening `assertEquals(false, debugWithin(logger, false))` still holds whichever test ran before it. The parent-level setting is removed before the test finishes, so it cannot leak into the exact-name test.

One thing still has to be checked. I am assuming that removing the package key resets `sog.example` the same way removing the exact key resets `sog.example.mapper`. The existing test shows the exact-name removal works, and the program's refresh probably treats every `logging.level.*` key alike. If it does not, the first new test will say so, which is the point of adding it.

Nothing about the fallback test changes. Its port trick and its output assertion are independent of the logging helpers.

@@ -11,9 +11,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.system.CapturedOutput;
@@ -47,13 +49,22 @@
         assertThat(output).containsPattern("触发Feign熔断机制，原因：.*refused.*/srv/inner/echo\\?name=bob");
     }
 
-    private static boolean debugWithin(String logger, boolean expected) throws InterruptedException {
-        // Polls up to 100 times at 100 ms and answers the final level, so a timeout shows as a
+    private static boolean enabledWithin(String logger, Predicate<Logger> level, boolean expected)
+            throws InterruptedException {
+        // Polls up to 100 times at 100 ms and answers the final state, so a timeout shows as a
         // failed assertEquals.
-        for (int i = 0; i < 100 && LoggerFactory.getLogger(logger).isDebugEnabled() != expected; i++) {
+        for (int i = 0; i < 100 && level.test(LoggerFactory.getLogger(logger)) != expected; i++) {
             Thread.sleep(100);
         }
-        return LoggerFactory.getLogger(logger).isDebugEnabled();
+        return level.test(LoggerFactory.getLogger(logger));
+    }
+
+    private static boolean debugWithin(String logger, boolean expected) throws InterruptedException {
+        return enabledWithin(logger, Logger::isDebugEnabled, expected);
+    }
+
+    private static boolean traceWithin(String logger, boolean expected) throws InterruptedException {
+        return enabledWithin(logger, Logger::isTraceEnabled, expected);
     }
 
     @Test
@@ -67,4 +78,31 @@
         Files.write(APOLLO_FILE, "sample.key=3\n".getBytes(StandardCharsets.UTF_8));
         assertEquals(false, debugWithin(logger, false));
     }
+
+    @Test
+    void aLevelServedForAPackageReachesItsLoggers() throws Exception {
+        String logger = "sog.example.mapper";
+        assertEquals(false, debugWithin(logger, false));
+        // Only the parent package gets a level; the mapper logger has none of its own and inherits it.
+        Files.write(APOLLO_FILE, "logging.level.sog.example=debug\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(true, debugWithin(logger, true));
+        Files.write(APOLLO_FILE, "sample.key=3\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(false, debugWithin(logger, false));
+    }
+
+    @Test
+    void aServedLevelCanBeRaisedToTraceAndLoweredAgain() throws Exception {
+        String logger = "sog.example.mapper";
+        assertEquals(false, traceWithin(logger, false));
+        Files.write(APOLLO_FILE, "logging.level.sog.example.mapper=trace\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(true, traceWithin(logger, true));
+        assertEquals(true, debugWithin(logger, true));
+        // Changing the served value, rather than removing the key, moves the level down too.
+        Files.write(APOLLO_FILE, "logging.level.sog.example.mapper=info\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(false, debugWithin(logger, false));
+        assertEquals(false, traceWithin(logger, false));
+        // Serve the neutral config again so the other logging tests start from it.
+        Files.write(APOLLO_FILE, "sample.key=3\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(false, debugWithin(logger, false));
+    }
 }
